Writing a profile to a Parcel can produce a record that can't be read back. The subscribed orbits, the YouTube channel and the affiliate details are all mutable. If one of them is replaced, cleared or changed in size while the profile is being written, the write can crash, or the presence flag and size can disagree with the records that follow, which shifts every later field on reading. Each of these three parts should always be written consistently with itself, whatever happens to the property meanwhile. The parcel layout must stay exactly as it is.

The parcel format here has no field markers. Each nullable list is written as a presence int, a size and then that many records, and the reader depends on those three agreeing. The header comment says that createFromParcel must read in the order writeToParcel writes, and that a change in a nested layout shifts every field after it. A wrong size does the same damage, so the write side has to guarantee that the flag, the size and the records all describe one value.

At present writeToParcel doesn't guarantee that. For subscribedOrbits it reads the property once for the null check, again for the size and a third time for the loop. affiliateDetailsList follows the same pattern, and youtubeChannel is read twice. All three are mutable, which is why the code needs `!!` after each null check: the compiler refuses the smart cast because the value may differ at the next read. The `!!` silences that warning without removing its cause.

Suppose subscribedOrbits holds orbits A and B, numberFollowing is 10 and numberOfFollowers is 4. Another thread assigns a list holding only A just after the size has been written. The present lines then write 1, 2, the record for A, 10 and 4. A reader that trusts the size starts its second orbit at the 10, and everything after that is misread. With the new lines the property is read once, when it is passed to the helper, so the parcel gets 1, 2, the records for A and B, 10 and 4. The new assignment simply arrives too late for this write.

Clearing a property fails in a different way. If youtubeChannel becomes null between the check and the call, the flag 1 is already in the parcel and `youtubeChannel!!` throws a NullPointerException. The lists have the same gap, both before the size and before the loop. Holding the channel in a local val closes it, because the null check and the writeToParcel call then refer to the same reference, and the compiler can smart-cast it without `!!`.

A single read of the reference isn't enough for the lists. A property typed as List can still be backed by an ArrayList that some other code keeps and modifies. If an entry is removed after the size is written but before the loop starts, the size is again one too high. If an entry is added during the loop, the iterator normally throws a ConcurrentModificationException halfway through the record. So I also copy the entries, and take both the size and the records from that copy. I use the ArrayList constructor because it takes the contents in one toArray call, whereas Kotlin's toList first looks at the size and then picks a way to copy.

I considered turning the properties into vals, which would let the smart cast work directly. That would break any code that assigns them, and it would still leave a mutable list behind a read-only type. Synchronizing inside writeToParcel wouldn't help either, since the code that assigns the properties doesn't take the same lock. Copying at the point of writing keeps the fix inside this class and leaves its constructor and properties alone.

Both lists use the same flag, size and records layout, so I put the copying and writing in one private function, writeEntries, which accepts a nullable list of Parcelable. That way the rule can't be fixed for orbits and forgotten for affiliates. OrbitDomain and AffiliateDetailsDomain are probably both Parcelable, given that each entry is already written with writeToParcel(parcel, flags). The channel is a single object with no size, so a local val is sufficient there and the helper would add nothing.

The layout doesn't move. A null list still writes a lone 0, and an empty list still writes 1 and then 0, so the two stay distinct. UserDomain builds a default profile with an empty orbit list, zero counts and nulls for the rest. For that profile both the present and the new lines write the ints 1, 0, 0, 0, 0, 0 followed by a null string. Parcels written before this change therefore remain readable.

There are limits I accept. Each part is consistent with itself, but the profile as a whole isn't one atomic snapshot, so a write could pair an older orbit list with a newer follower count. That gives slightly stale data, not an unreadable parcel. The copy is also shallow, so an entry that changes while it writes itself remains that entry's concern. Nor is copying a substitute for locking if a list is being modified at the very moment it is copied.

A test can pin this down without threads. It can use a List whose iterator yields fewer entries than its reported size, with toArray returning a fixed set, and check that the size written matches the records. Plain round trips should cover null, empty and filled lists, with and without a channel, and each should assert the counts and greenlitSpotifyUri, because those are the values that go wrong when an earlier size is off.

@@ -4,7 +4,9 @@
  * Parcel by hand. Each nullable list or object is preceded by a 0/1 presence int, and each list
  * also by its size, so createFromParcel must read in the same order writeToParcel writes. Nested
  * orbit and affiliate entries are handled by their own creators and writeToParcel, so any change
- * in their layout shifts every field read after them.
+ * in their layout shifts every field read after them. The properties are mutable, so writeToParcel
+ * reads each nullable one only once. The flag, the size and the records it writes then always
+ * describe the same value, even if the property is reassigned during the write.
  */
 package io.lordarel.disco.data.models.domain
 
@@ -69,38 +71,38 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The !! calls are needed because mutable properties can't be smart-cast after a null
-        // check.
-        if (subscribedOrbits == null) {
+        writeEntries(parcel, flags, subscribedOrbits)
+        parcel.writeInt(numberFollowing)
+        parcel.writeInt(numberOfFollowers)
+        // The channel writes itself. It is read back through parcelize's parcelableCreator, which
+        // resolves YoutubeChannelDomain's own CREATOR. The local keeps the flag and the record in
+        // step if the property is reassigned in between.
+        val channel = youtubeChannel
+        if (channel == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(subscribedOrbits!!.size)
-            subscribedOrbits!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            channel.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(numberFollowing)
-        parcel.writeInt(numberOfFollowers)
-        // The channel writes itself. It is read back through parcelize's parcelableCreator, which
-        // resolves YoutubeChannelDomain's own CREATOR.
-        if (youtubeChannel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            youtubeChannel!!.writeToParcel(parcel, flags)
-        }
-        if (affiliateDetailsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(affiliateDetailsList!!.size)
-            affiliateDetailsList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeEntries(parcel, flags, affiliateDetailsList)
         // writeString accepts null and readString returns it, so the URI needs no presence flag.
         parcel.writeString(greenlitSpotifyUri)
     }
 
+    // Writes the flag, size and records layout that createFromParcel expects for both lists.
+    // The size and the records come from one copy, because the list behind the property may be
+    // changed elsewhere while its entries are being written.
+    private fun writeEntries(parcel: Parcel, flags: Int, list: List<Parcelable>?) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            val entries = ArrayList(list)
+            parcel.writeInt(1)
+            parcel.writeInt(entries.size)
+            entries.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
 }
